The trend-chart bean exposes the Hot and Miss statistics only through one getter per play type: 24 integer-list getters on each group. A screen that knows the current play type by its key, such as "Position" or "NiuNiu", must write its own long switch, and must repeat it for Hot and for Miss. It must also check that the statistics object and each group are present.

The bean should answer "give me the Hot (or Miss) list for this key" directly. It should also report which keys the payload actually filled. Lookups should match keys the way the JSON does.

Today the statistics part of the payload lands in WinningNumberStatisticsBean, which holds a HotBean and a MissBean. Each has twelve Object fields and 24 List<Integer> fields, from Position to GuessMatchNumber. The only way to read them is the matching getter. So code that starts from a play-type key, a string that names the JSON field, has to map that string to a getter by hand. In practice that means a switch with 24 branches for Hot and the same switch again for Miss. Every new statistic then means editing three places: both bean classes and that switch, wherever it lives.

The nesting adds a second source of friction. WinningNumberStatistics is null when the key is missing or sent as JSON null, and Hot and Miss can each be null on their own. A caller reaching a single list writes getWinningNumberStatistics().getHot().getPosition(), and any link in that chain can throw. The outer bean is also used by code that takes it straight from objectFromData and chains through its lists without checks. That makes it likely that statistics readers do the same.

The gap is real and belongs to this file's own job: mapping JSON keys to values. The field names are the JSON keys, and the comments already insist they stay spelled exactly. Lookup by that same key is the natural companion, and it keeps one spelling of each key in one file.

I want three things. Each group gets a way to expose its integer-list statistics keyed by JSON name. WinningNumberStatisticsBean gets lookups for Hot and Miss by key, plus a list of the keys that carry data in either group. The outer bean gets the same lookups, so a caller holding the parsed result needs no chain at all.

For each group I add a toStatisticsMap method. It builds a LinkedHashMap from the exact JSON key to the field, in declaration order, with 24 puts. The map is new on every call. The lists in it are the bean's own lists, not copies, which matches every other list getter in these classes, and the method's comment says so.

The twelve Object fields stay out of the map. Their runtime type depends on the payload: a Map, an ArrayList, a String or a Double. Putting them in a Map<String, List<Integer>> would need an unchecked cast that could fail later at the call site. They remain reachable through their getters as before.

I considered reflection, calling getDeclaredField(key) on the group. It would avoid listing the keys, but it would also reach the Object fields. It would turn a mistyped key into an exception instead of a plain null, and it would give up the compile-time link between the key table and the fields. The explicit map keeps that link: renaming a field without updating the put stops the build.

I also considered a common superclass for HotBean and MissBean, since they are field-for-field mirrors. That would remove the duplication, but it is a structural change to two public nested types that other code names directly, and this feature does not need it. So MissBean gets the same method with the same keys in the same order. I mend the HotBean comment to say that a new integer-list key must also be entered in toStatisticsMap of both classes. Without that, the lookups silently miss it, just as Gson silently misses a misspelled field.

The lookups on WinningNumberStatisticsBean are getHotStatistic(key) and getMissStatistic(key). Each returns null when its group is absent, and otherwise returns the map's entry for the key. LinkedHashMap.get returns null for an unknown key, for a key the payload omitted, and for a null key, so one null check covers all cases. Matching is exact and case-sensitive, like Gson's own matching: "position" finds nothing, and that is intended, because the JSON would not have loaded it either.

getAvailableStatisticKeys walks the key order of whichever group is present and keeps each key whose Hot or Miss list is non-null. This lets a screen build its tabs from what the payload actually sent, instead of from a fixed list of 24 names. The walk can start from either map only because both methods put the same keys in the same order, which is exactly what the mended MissBean comment now promises. When both groups are absent, the result is an empty ArrayList rather than null, so it can be iterated directly.

On the outer bean, getHotStatistic, getMissStatistic and getAvailableStatisticKeys delegate to WinningNumberStatistics. When that field is null, they return null, null and an empty list respectively. That turns the three-link chain into one call with one null check. The file's opening comment gains a sentence describing the key lookup, and the WinningNumberStatisticsBean comment notes where the lookups live. The only new imports are LinkedHashMap and Map. I spell out the generic arguments at construction to match the explicit style of the TypeToken lines.

Take the payload {"WinningNumberStatistics":{"Hot":{"Position":[3,1,0]},"Miss":{"Position":[0,4,7],"NiuNiu":[2]}}}. Today, reading NiuNiu for Hot means calling getWinningNumberStatistics().getHot().getNiuNiu(), which returns null, and picking that getter from the string "NiuNiu" is left to the caller. With the new methods, bean.getHotStatistic("Position") gives [3, 1, 0], bean.getHotStatistic("NiuNiu") gives null, and bean.getMissStatistic("NiuNiu") gives [2]. bean.getAvailableStatisticKeys() gives [Position, NiuNiu]: Position comes first because it is declared first, and NiuNiu is kept because Miss has it. For a payload of {"LotteryGameId":5}, today's chain throws NullPointerException at getHot(). The new lookups return null, and the key list is empty.

Nothing existing changes. No field, getter, setter or parse method is touched, and Gson ignores methods, so parsing and every current caller behave as today. OldIssuesBean, whose derived serialVersionUID would shift with new members, is left alone. A test should parse the payload above and pin the values I listed, including the case-sensitive miss on "position" and the empty key list when the statistics object is absent. It should also assert that Hot's and Miss's toStatisticsMap key sets are equal and in the same order. That assertion is the guard against the two classes drifting apart the next time a key is added.

@@ -5,7 +5,9 @@
  * one static parse method that builds a fresh default Gson and reads either a single object or a
  * JSON array, and no parser or other state is shared between calls. Field names double as JSON
  * keys, so their capitalized spellings must stay exactly as written or the matching values will
- * silently stop loading.
+ * silently stop loading. The integer-list statistics of both groups can also be read by that same
+ * JSON key, so a trend screen can pick the column for its current play type without naming a
+ * getter for each one.
  */
 package com.obvalia.library_middle.game.bean;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 彩票开奖走势图新样式
@@ -185,6 +189,31 @@
         WinningNumberStatistics = winningNumberStatistics;
     }
 
+    /**
+     * Looks up one Hot statistics list by its JSON key, as described at
+     * WinningNumberStatisticsBean.getHotStatistic. Returns null when WinningNumberStatistics
+     * itself is missing, so callers need only one null check on the result.
+     */
+    public List<Integer> getHotStatistic(String key) {
+        return WinningNumberStatistics == null ? null : WinningNumberStatistics.getHotStatistic(key);
+    }
+
+    /**
+     * Miss counterpart of getHotStatistic, with the same null rules.
+     */
+    public List<Integer> getMissStatistic(String key) {
+        return WinningNumberStatistics == null ? null : WinningNumberStatistics.getMissStatistic(key);
+    }
+
+    /**
+     * Returns the keys reported by WinningNumberStatisticsBean.getAvailableStatisticKeys, or an
+     * empty list when WinningNumberStatistics is missing.
+     */
+    public List<String> getAvailableStatisticKeys() {
+        return WinningNumberStatistics == null ? new ArrayList<String>()
+                : WinningNumberStatistics.getAvailableStatisticKeys();
+    }
+
     public String getLotteryOfficialURL() {
         return LotteryOfficialURL;
     }
@@ -232,7 +261,8 @@
     /**
      * Holds two statistics groups, Hot and Miss. The class must stay static, because Gson cannot
      * build a non-static inner class without an enclosing instance, and dropping static would
-     * break parsing of the WinningNumberStatistics key.
+     * break parsing of the WinningNumberStatistics key. Either group's integer-list statistics
+     * can be fetched by JSON key through getHotStatistic and getMissStatistic.
      */
     public static class WinningNumberStatisticsBean {
 
@@ -277,9 +307,50 @@
         }
 
         /**
+         * Returns the Hot list stored under the given JSON key, such as "Position" or "NiuNiu".
+         * The key is matched exactly, case included, the same way Gson matches field names. The
+         * result is null when the Hot group is absent, the key names no integer-list statistic or
+         * the payload omitted it, and otherwise it is the bean's own list, not a copy.
+         */
+        public List<Integer> getHotStatistic(String key) {
+            return Hot == null ? null : Hot.toStatisticsMap().get(key);
+        }
+
+        /**
+         * Same lookup as getHotStatistic, reading the Miss group instead.
+         */
+        public List<Integer> getMissStatistic(String key) {
+            return Miss == null ? null : Miss.toStatisticsMap().get(key);
+        }
+
+        /**
+         * Returns, in declaration order, the JSON keys of the integer-list statistics that are
+         * present in at least one of the two groups. An absent group contributes no keys, so the
+         * result is an empty list when both are missing.
+         */
+        public List<String> getAvailableStatisticKeys() {
+            Map<String, List<Integer>> hot = Hot == null ? null : Hot.toStatisticsMap();
+            Map<String, List<Integer>> miss = Miss == null ? null : Miss.toStatisticsMap();
+            List<String> keys = new ArrayList<String>();
+            Map<String, List<Integer>> order = hot != null ? hot : miss;
+            if (order == null) {
+                return keys;
+            }
+            for (String key : order.keySet()) {
+                boolean inHot = hot != null && hot.get(key) != null;
+                boolean inMiss = miss != null && miss.get(key) != null;
+                if (inHot || inMiss) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Has the same 36 fields as MissBean, with identical names and types, so one JSON shape
          * fits both groups. A key added to one class is not read by the other unless it is added
-         * there too.
+         * there too. A new List<Integer> key must also be entered in toStatisticsMap of both
+         * classes, in the same position, or the key lookups will not find it.
          */
         public static class HotBean {
 
@@ -341,6 +412,42 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * Returns the List<Integer> statistics of this group keyed by their exact JSON names,
+             * in declaration order from Position to GuessMatchNumber. A key the payload omitted
+             * maps to null. The map is new on each call, but the lists in it are the ones held by
+             * the bean, not copies. The twelve Object fields are left out because their shape
+             * depends on the payload.
+             */
+            public Map<String, List<Integer>> toStatisticsMap() {
+                Map<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>();
+                map.put("Position", Position);
+                map.put("OddEven", OddEven);
+                map.put("SumF3", SumF3);
+                map.put("Longhu", Longhu);
+                map.put("Triple", Triple);
+                map.put("Combination3", Combination3);
+                map.put("Combination6", Combination6);
+                map.put("MaxDifference", MaxDifference);
+                map.put("NumberDistribution", NumberDistribution);
+                map.put("SumOddEven", SumOddEven);
+                map.put("SumCombineOddEven", SumCombineOddEven);
+                map.put("S5Combine", S5Combine);
+                map.put("S4Combine", S4Combine);
+                map.put("S3Arbitrary1", S3Arbitrary1);
+                map.put("S4Arbitrary1", S4Arbitrary1);
+                map.put("S5Arbitrary1", S5Arbitrary1);
+                map.put("SF2OddEven", SF2OddEven);
+                map.put("SL2OddEven", SL2OddEven);
+                map.put("SF3OddEven", SF3OddEven);
+                map.put("SL3OddEven", SL3OddEven);
+                map.put("NiuNiu", NiuNiu);
+                map.put("NiuNiuStud", NiuNiuStud);
+                map.put("S3Special", S3Special);
+                map.put("GuessMatchNumber", GuessMatchNumber);
+                return map;
+            }
+
             public Object getSum() {
                 return Sum;
             }
@@ -641,7 +748,8 @@
 
         /**
          * Mirrors HotBean field for field but is a separate type, so a HotBean cannot be passed
-         * where a MissBean is expected even though their JSON is identical.
+         * where a MissBean is expected even though their JSON is identical. Its toStatisticsMap
+         * lists the same keys in the same order as HotBean's.
          */
         public static class MissBean {
             private Object Sum;
@@ -693,6 +801,39 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * Same key table as HotBean.toStatisticsMap, built from this group's lists; omitted
+             * keys map to null and the lists are the bean's own.
+             */
+            public Map<String, List<Integer>> toStatisticsMap() {
+                Map<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>();
+                map.put("Position", Position);
+                map.put("OddEven", OddEven);
+                map.put("SumF3", SumF3);
+                map.put("Longhu", Longhu);
+                map.put("Triple", Triple);
+                map.put("Combination3", Combination3);
+                map.put("Combination6", Combination6);
+                map.put("MaxDifference", MaxDifference);
+                map.put("NumberDistribution", NumberDistribution);
+                map.put("SumOddEven", SumOddEven);
+                map.put("SumCombineOddEven", SumCombineOddEven);
+                map.put("S5Combine", S5Combine);
+                map.put("S4Combine", S4Combine);
+                map.put("S3Arbitrary1", S3Arbitrary1);
+                map.put("S4Arbitrary1", S4Arbitrary1);
+                map.put("S5Arbitrary1", S5Arbitrary1);
+                map.put("SF2OddEven", SF2OddEven);
+                map.put("SL2OddEven", SL2OddEven);
+                map.put("SF3OddEven", SF3OddEven);
+                map.put("SL3OddEven", SL3OddEven);
+                map.put("NiuNiu", NiuNiu);
+                map.put("NiuNiuStud", NiuNiuStud);
+                map.put("S3Special", S3Special);
+                map.put("GuessMatchNumber", GuessMatchNumber);
+                return map;
+            }
+
             public Object getSum() {
                 return Sum;
             }
